LineManager misbehaves at the edges of its data. On an empty manager, or for an offset before the first line start, getLineInfo indexes outside the stored lines. verifyIntegrity does the same when the layout begins before the first line. reset() leaves the cached search position pointing at lines that no longer exist. After a character delta the cache claims line 0 starts at offset 0 even when it does not, so a later delta at offset 0 can skip shifting the first line. These inputs should give defined, sensible results instead of wrong answers or array errors.

The class keeps two parallel vectors of line starts and heights. It speeds up lookups with a cached pair, mCachedLine and mCachedLineIdx, and the field comment states that mCachedLine is the start of line mCachedLineIdx. Several methods assume that, and several do not keep it. The edge cases come from that mismatch and from index conversions that can yield -1.

In getLineInfo, a miss is converted with -searchIdx-2. The comment above searchIdx admits the method "requires at least one line and an offset not before the first start; otherwise the index below becomes -1". With starts {5,15} and offset 3, the search returns -1, the conversion gives -1, and startBuffer[-1] throws. With no lines at all there are two outcomes. An offset equal to the cached line takes mCachedLineIdx directly and reads index 0, an entry that does not exist. Any other offset searches an empty range and ends at -1.

I want both cases defined. For an empty manager, getLineInfo should describe the text as one span from 0 to mNumChars with height 0 and return 0, which equals size(). One caller already guards with "if (lineIdx < mLineManager.size())" before calling getLineInfoByIdx. Returning size() fits that guard, so that path simply does nothing. Returning -1 would pass the same guard and crash in getLineInfoByIdx, so it is the worse choice. The empty case also leaves the cache untouched, because there is no line for it to name.

For an offset before the first start, I clamp the converted index to 0 and report the first line. That is the nearest line the manager knows, and it keeps the cached pair consistent, since mCachedLine becomes startBuffer[0] and mCachedLineIdx becomes 0. Throwing would be stricter, but the view code treats this class as a lookup that always answers. A crash from a lookup during layout helps nobody. I rewrite the comment above searchIdx, because it would otherwise still claim the requirement.

The second source of trouble is the invalidation at the end of applyCharacterDelta and invalidateLines. Both set mCachedLine=0 and mCachedLineIdx=0 and say the pair "falls back to index 0 at offset 0". That is only true if line 0 starts at 0. Nothing enforces that: addLineHeight on an empty manager appends whatever startOffset it is given. Line 0 can also be shifted by the delta itself, because deltaIdx can be 0 when offset lies before it.

Take starts {5,15} after any applyCharacterDelta. Then call applyCharacterDelta(0, 4). Today offset equals mCachedLine, so deltaIdx becomes mCachedLineIdx, 0. The exact-match branch then increments it to 1, so line 0 keeps start 5 and only the line at 15 becomes 19. Yet the text before 5 grew by 4 characters, so line 0 should move to 9.

If the invalidation sets mCachedLine to startBuffer[0], the same call compares 0 with 5 and searches the range 0 to 0. It gets -1, converts that to insertion point 0, and shifts both lines to {9,19}. The removal loop is not entered because deltaIdx>0 is false. The same stale pair also sends getLineInfo(3) down the offset > mCachedLine branch, where it searches from index 0, misses and hits the -1 problem above.

I read startBuffer[0] after the shift and removals. By then it is the value the pair must describe. The removal loops never remove index 0, and the shift loops modify startBuffer in place. With no lines the pair becomes 0 and 0, as before. The comments that promise "offset 0" have to change with it.

reset() is the third spot. Its doc says it returns the manager to the freshly-constructed state, but it only clears the vectors. mCachedLineIdx can stay at, say, 7 while size() is 0. Until lines are added again, getLineInfo can take index 7 directly in a vector with no entries. I reset the cached pair to 0 and 0. I also fetch both arrays again, as the constructor does. That costs nothing, and it protects against removeAllElements replacing the backing arrays.

I deliberately leave mNumChars alone. A caller in the view calls reset(), and setNumChars is documented as something the client must call on load. Zeroing the count here could silently change the end offset of the last line for any caller that does not set it again. I state that in the doc comment, so "freshly-constructed" is no longer misleading.

verifyIntegrity has the same conversion as getLineInfo. A startOffset before the first line start gives startIdx of -1, and the loop then reads heights[-1]. The i>0 guard protects only the ordering check. The view calls it with the visible range, which can begin before the first recorded line. I clamp startIdx to 0, so the check starts at the first line. With an empty manager the clamp yields 0, and the i<size bound ends the loop, so the result is true.

I leave getLineInfoByIdx and setLineInfoByIdx alone. Their docs make the index the caller's responsibility, and addLineHeight already sets the cache to a valid inserted index. The empty case of applyCharacterDelta is also harmless as written: deltaIdx may be 1 with size 0, but batchCount truncates to 0 and the tail loop does not run.

Tests should pin down several results. getLineInfo on an empty manager returns 0 with 0, 0 and mNumChars in lineInfo. getLineInfo(3) on starts {5,15} returns 0 and describes the line at 5. The delta sequence above ends with starts {9,19}. getLineInfo after reset() and fresh additions returns correct lines. verifyIntegrity with a startOffset before the first start returns true on a valid list instead of throwing.

@@ -71,10 +71,22 @@
 	/**
 	 * Removes all line manager information; resets
 	 * the manager to the freshly-constructed state.
+	 * The character count given to setNumChars is kept.
 	 */
 	public synchronized void reset() {
 		mLineStarts.removeAllElements();
 		mLineHeights.removeAllElements();
+
+		//the cached line refers to an entry that no longer
+		//exists; fall back to the constructor's state so
+		//later searches do not start from a stale index.
+		mCachedLine = 0;
+		mCachedLineIdx = 0;
+
+		//re-fetch the array pointers in case clearing the
+		//vectors replaced their backing arrays.
+		mCachedStartArray = mLineStarts.getArray();
+		mCachedHeightArray = mLineHeights.getArray();
 	}
 
 	/**
@@ -213,9 +225,22 @@
 		int[] startBuffer = mCachedStartArray;
 		int[] heightBuffer = mCachedHeightArray;
 
-		// Requires at least one line and an offset not before the first start; otherwise the index
-		// below becomes -1. A miss maps to the line before the insertion point, the one containing
-		// offset: starts {0,10,20} and offset 15 give -3, then index 1.
+		//with no lines there is nothing to search; describe
+		//the whole text as a single line of no height and
+		//return size() (i.e. 0) so callers comparing the
+		//index against size() treat it as "no line".
+		if (mLineStarts.size() == 0) {
+			if (lineInfo!=null) {
+				lineInfo.startOffset = 0;
+				lineInfo.height = 0;
+				lineInfo.endOffset = mNumChars;
+			}
+			return 0;
+		}
+
+		// A miss maps to the line before the insertion point, the one containing offset: starts
+		// {0,10,20} and offset 15 give -3, then index 1. An offset before the first start maps to
+		// the first line.
 		int searchIdx;
 
 		//search for the closest line to this offset, starting from
@@ -243,6 +268,13 @@
 			// minus two because binary search actually returns ~index, and we
 			// want to use index - 1, so equation is -(index+1) - 1
  			searchIdx = -searchIdx-2;	
+
+			//an offset before the first line start yields -1;
+			//fall back to the first line rather than indexing
+			//before the start of the arrays.
+			if (searchIdx<0) {
+				searchIdx = 0;
+			}
 		}	
 
 		//update the fields in the output param 
@@ -617,9 +649,9 @@
 		//invalidate the cache (too many character deltas
 		//applied at once for precise cache update...)
 		mCachedLineIdx=0;
-		// The cached pair no longer matches the shifted starts, so it falls back to index 0 at
-		// offset 0.
-		mCachedLine=0;
+		// The cached pair no longer matches the shifted starts, so it falls back to index 0 and
+		// the (possibly shifted) start of that line, which need not be offset 0.
+		mCachedLine = (size>0) ? startBuffer[0] : 0;
 
 		return heightLoss;
 	}
@@ -949,8 +981,9 @@
 		//invalidate the cache (too many character deltas
 		//applied at once for precise cache update...)
 		mCachedLineIdx=0;
-		// The starts have moved, so the cached pair falls back to index 0 at offset 0.
-		mCachedLine=0;
+		// The starts have moved, so the cached pair falls back to index 0 and the (possibly
+		// shifted) start of that line, which need not be offset 0.
+		mCachedLine = (size>0) ? startBuffer[0] : 0;
 	}
 
 	/**
@@ -986,6 +1019,12 @@
 		// that to get the line containing this index.
 		if (startIdx<0) {
 			startIdx=-startIdx-2;
+
+			//a startOffset before the first line start yields -1;
+			//begin the check at the first line instead.
+			if (startIdx<0) {
+				startIdx=0;
+			}
 		}
 
 		//convert the index to a non-negative value
